The audio effects code is harder to follow than its job warrants. Every init, reset, release and set call on surround, bass boost, reverb and dynamics processing passes through a private one-line method that only repeats it, so the order of the effects cannot be read next to the calls themselves. The bass boost and surround settings are also written out once per group of headset models, and the volume setter repeats its whole call to clamp a value. Please remove this repetition. Effects, their order, their arguments and the resulting volume must all stay exactly as they are.

The object has one real responsibility on the effects side: take a session id or a profile and hand it to four effect singletons in a fixed order. Today that is spread over two layers. The public methods initialize, release and reset each call four private methods, and each of those private methods does nothing but call the singleton method of the same meaning. Four effects times four operations gives sixteen such methods.

None of the sixteen adds a check, a conversion, a log line or error handling. initBassBoost passes its id straight to init, resetReverb just calls reset, and setDynamicsProcessing passes on both of its arguments under the same name. The only one with any content of its own is setVirtualSurroundSound, which has a default ratio of 1f. Even there, both calls in setAudioProfile leave the ratio out, so the parameter never takes another value.

The cost is in reading and in changing. Someone who wants to know what release really does has to jump to four places to learn that each is a plain release call. Someone adding a fifth effect would have to write up to four more forwarders before touching the methods that matter. Three of the forwarders also carry a Suppress annotation for unused although release does call them, which shows how little attention this layer gets.

So I want initialize, release and reset to call the singletons directly. The bodies stay four lines each, and the fan-out order, surround, then bass boost, then reverb, then dynamics processing, becomes visible in the same lines as the calls. I keep that order in all three, because the effects probably share one audio session and I have no reason to assume that the order is irrelevant there.

An alternative is to give the four singletons a common interface and loop over a list of them. That would make the three methods shorter still, but it means editing four other classes for the sake of twelve short lines, and it does not help the setters, whose arguments differ: bass boost takes a ratio, reverb takes a preset, dynamics processing takes the profile and the settings. Plain direct calls are enough, and they leave the singletons alone.

The second piece of repetition is in setAudioProfile. The RGO branch and the branch for the R55 family both end with the same two calls, bass boost from is_bass_boost and bass_boost_db_ratio, then surround from is_surround. The RGO branch differs only in doing dynamics processing and reverb first. If the way a profile maps to bass boost ever changes, it has to be changed in both branches, and forgetting one would make two headset groups interpret the same settings differently.

I put those two calls into one private method, setBassBoostAndSurround, which takes the settings. Unlike the forwarders, it earns its place: it combines two calls and has two users. It is also the natural home for the remark that a ratio of 1f means a surround strength of 1000, the top of the scale, since the literal 1f now stands there instead of in a default parameter.

I considered going further and calling the shared method once after the when, with the branches only selecting the extra effects. That would need some flag or an early return for the else case, because an unlisted model must return false without touching any effect. Keeping a call in each branch keeps the return values where they are and is easier to check, so I stop there.

A profile shows that nothing moves. Take an R55 model with is_bass_boost true, bass_boost_db_ratio 0.5f and is_surround false. At present the bass boost singleton receives setStrength(true, 0.5f) and then the surround singleton receives setStrength(false, 1f), the 1f coming from the default. With the shared method the same two calls arrive with the same arguments in the same order, and the branch still returns true.

For RGO the order needs a little more care. Dynamics processing has to come first, then the lookup in reverbProfileMap and the reverb call, then bass boost and surround. I leave the non-null assertion on the lookup and its comment in place, so if that lookup ever did fail, it would still do so after dynamics processing has been set and before bass boost is touched, as it does now.

The third piece is setStreamVolume. It compares volume with max and then has two branches that contain the same long call to the audio manager, differing only in whether max or volume is passed. The choice is about one value, but the code duplicates the stream constant and the FLAG_PLAY_SOUND argument with it. I compute the value first with coerceAtMost and make the call once, under the existing comment about the sound.

With a maximum of 15, a request for 20 takes the first branch today and sets 15; coerceAtMost(15) also gives 15. A request for exactly 15 fails the strict comparison and is passed as 15, and the new expression returns 15 too. A request for -1 goes through as -1 in both forms. I deliberately use coerceAtMost and not coerceIn, because adding a lower bound would change what is passed on for negative values, and the comment there states that they are left unchanged. I also still go through getStreamMaxVolume, so the maximum is read before the volume is set, as it is now.

The surface that other code uses is unaffected. The headset service calls initialize without an argument and release, and the settings screens call setAudioProfile and the volume methods; all of those signatures stay. Everything that disappears is private, so no caller outside the object can depend on it. Any return values of the singleton methods are ignored in the new lines just as they are in the forwarders, so the three lifecycle methods still return nothing.

As for tests, the useful ones pin behaviour and not structure. One should record the calls that reach the singletons for an RGO profile and for an R55 profile, including the order, the surround ratio of 1f and the absence of reverb and dynamics calls for R55. Another should drive setStreamVolume with a value above the maximum, one equal to it and a negative one. Replacing singletons probably needs a mocking library that can handle Kotlin objects; whether the project already has one still has to be checked.

@@ -31,10 +31,10 @@
     var id: Int = 0
 
     fun initialize(id: Int = 0) {
-        initVirtualSurroundSound(id)
-        initBassBoost(id)
-        initReverb(id)
-        initDynamicsProcessing(id)
+        AsusSurround.init(id)
+        AsusBassBoost.init(id)
+        AsusReverb.init(id)
+        AsusDynamicsProcessing.init(id)
     }
 
     /**
@@ -42,10 +42,10 @@
      * last request for the next initialize.
      */
     fun release() {
-        releaseVirtualSurroundSound()
-        releaseBassBoost()
-        releaseReverb()
-        releaseDynamicsProcessing()
+        AsusSurround.release()
+        AsusBassBoost.release()
+        AsusReverb.release()
+        AsusDynamicsProcessing.release()
     }
 
     /**
@@ -61,80 +61,19 @@
 
     @Suppress("unused")
     fun reset() {
-        resetVirtualSurroundSound()
-        resetBassBoost()
-        resetReverb()
-        resetDynamicsProcessing()
-    }
-
-    private fun initDynamicsProcessing(id: Int) {
-        AsusDynamicsProcessing.init(id)
-    }
-
-    private fun resetDynamicsProcessing() {
+        AsusSurround.reset()
+        AsusBassBoost.reset()
+        AsusReverb.reset()
         AsusDynamicsProcessing.reset()
     }
 
-    private fun releaseDynamicsProcessing() {
-        AsusDynamicsProcessing.release()
-    }
-
-    private fun setDynamicsProcessing(audioProfile: AsusAudio.AudioProfiles, settings: AudioProfileSettings) {
-        AsusDynamicsProcessing.setDynamicsProcessing(audioProfile, settings)
-    }
-
-    private fun initBassBoost(id: Int) {
-        AsusBassBoost.init(id)
-    }
-
-    @Suppress("unused")
-    private fun releaseBassBoost() {
-        AsusBassBoost.release()
-    }
-
-    private fun resetBassBoost() {
-        AsusBassBoost.reset()
-    }
-
-    private fun setBassBoost(isEnabled: Boolean, ratio: Float) {
-        AsusBassBoost.setStrength(isEnabled, ratio)
-    }
-
-    private fun initVirtualSurroundSound(id: Int) {
-        AsusSurround.init(id)
-    }
-
-    @Suppress("unused")
-    private fun releaseVirtualSurroundSound() {
-        AsusSurround.release()
-    }
-
-    private fun resetVirtualSurroundSound() {
-        AsusSurround.reset()
-    }
-
     /**
-     * With the default ratio of 1f, the surround strength is 1000, the top of its scale.
+     * Applies the two effects that every model accepted by setAudioProfile gets. Surround is always
+     * set with a ratio of 1f, which is a strength of 1000, the top of its scale.
      */
-    private fun setVirtualSurroundSound(isEnabled: Boolean, ratio: Float = 1f) {
-        AsusSurround.setStrength(isEnabled, ratio)
-    }
-
-    private fun initReverb(id: Int) {
-        AsusReverb.init(id)
-    }
-
-    @Suppress("unused")
-    private fun releaseReverb() {
-        AsusReverb.release()
-    }
-
-    private fun resetReverb() {
-        AsusReverb.reset()
-    }
-
-    private fun setReverb(isEnabled: Boolean, preset: Short) {
-        AsusReverb.setStrength(isEnabled, preset)
+    private fun setBassBoostAndSurround(settings: AudioProfileSettings) {
+        AsusBassBoost.setStrength(settings.is_bass_boost, settings.bass_boost_db_ratio)
+        AsusSurround.setStrength(settings.is_surround, 1f)
     }
 
     fun setAudioProfile(model: DeviceModel, audioProfile: AsusAudio.AudioProfiles, settings: AudioProfileSettings): Boolean {
@@ -145,12 +84,11 @@
 
         when (model) {
             DeviceModel.RGO -> {
-                setDynamicsProcessing(audioProfile, settings)
+                AsusDynamicsProcessing.setDynamicsProcessing(audioProfile, settings)
                 // The map covers every reverb profile, so the non-null assertion holds for any
                 // settings.reverb.
-                setReverb(settings.is_reverb, AsusReverb.reverbProfileMap[settings.reverb]!!)
-                setBassBoost(settings.is_bass_boost, settings.bass_boost_db_ratio)
-                setVirtualSurroundSound(settings.is_surround)
+                AsusReverb.setStrength(settings.is_reverb, AsusReverb.reverbProfileMap[settings.reverb]!!)
+                setBassBoostAndSurround(settings)
                 return true
             }
 
@@ -160,8 +98,7 @@
             DeviceModel.R55ES_DONGLE -> {
                 // These models get only bass boost and surround; their dynamics processing and
                 // reverb are left as they are.
-                setBassBoost(settings.is_bass_boost, settings.bass_boost_db_ratio)
-                setVirtualSurroundSound(settings.is_surround)
+                setBassBoostAndSurround(settings)
                 return true
             }
 
@@ -181,15 +118,11 @@
 
     fun setStreamVolume(context: Context, volume: Int) {
         //auto round to max volume
-        val max = getStreamMaxVolume(context)
         // Only values above the maximum are clamped: with a maximum of 15, a request for 20 is set
         // as 15, while a negative value is passed on unchanged.
-        if (volume > max) {
-            // FLAG_PLAY_SOUND asks the system to play its volume-change sound.
-            getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND)
-        } else {
-            getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
-        }
+        val clampedVolume = volume.coerceAtMost(getStreamMaxVolume(context))
+        // FLAG_PLAY_SOUND asks the system to play its volume-change sound.
+        getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, clampedVolume, AudioManager.FLAG_PLAY_SOUND)
     }
 
     /**
